The rule-result log kept under extended logging disappears whenever the app restarts, unlike the scan, active-rule and download logs. Rule begin and result entries should be saved and restored like those logs so rule behaviour can be examined across restarts.

Today `logRuleBeginEvent` and `logRuleResultEvent` only insert into `ruleResultLogs` and trim it under `lock`. The begin method's comment even says no write is scheduled. The constructor restores the general, scan, active-rule and download logs from preferences, but never reads `RULE_RESULT_LOG_KEY`. Yet `persistLogs` already maps `ruleResultLogs` to `RULE_RESULT_LOG_KEY` by reference. The storage path was planned but never connected, so the list lives only in memory.

The simplest fit is to follow the pattern the download and active-rule methods already use. Each rule-result method calls `persistLogs(ruleResultLogs)` inside its existing synchronized block, right after trimming. The constructor gets one more try block that parses the stored array through `parseLogEntries`. I considered persisting only from `logRuleResultEvent`, but begin entries share the same list. Persisting from one method alone would leave the stored copy one begin entry behind until the next result. Both methods stay gated by `STAT_EXTENDED_LOGGING`, so nothing is written when extended logging is off. In release builds the body is already passed through `XorCodec.encodeXor` before insertion, so the stored text is exactly what sits in memory.

Edge cases:
- **Missing or unparsable stored value:** the new try block swallows the exception, which leaves `ruleResultLogs` empty. This matches the neighbouring blocks.
- **No context:** `getPreferences` returns null, so the constructor skips loading. The write task also skips storing.
- **Order and size:** entries come back in stored newest-first order. They were trimmed to `logLimit` before each write.
- **Write format:** the stored shape is the same epoch/logLevel/logBody JSON used for the other keys, under the key `persistLogs` already names. No existing format changes.

A test should log a rule result with extended logging on, build a new logger on the same context, and check that `getRuleResultLogs` returns the entry.

Example: with extended logging on in a non-release build, `logRuleResultEvent("r1", "hit")` stores the body "r1\nhit". Today a freshly constructed logger's `getRuleResultLogs()` returns an empty list. Afterwards it returns one DEBUG entry with body "r1\nhit" and the original timestamp. Likewise, `logRuleBeginEvent("r2")` now survives as an entry with body "r2".

@@ -144,6 +144,16 @@
                 JSONArray activeLogArray = new JSONArray(activeLogStr);
                 if (activeLogArray.length() > 0) {
                     activeRuleLogs.addAll(parseLogEntries(activeLogArray));
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                String ruleResultStr = storage.getString(RULE_RESULT_LOG_KEY, "");
+
+                JSONArray ruleResultArray = new JSONArray(ruleResultStr);
+                if (ruleResultArray.length() > 0) {
+                    ruleResultLogs.addAll(parseLogEntries(ruleResultArray));
                 }
             } catch (Exception e) {
             }
@@ -388,13 +398,14 @@
 
     /**
      * Records just the rule ID, and only when the STAT_EXTENDED_LOGGING statistic is true (default
-     * false); the entry is trimmed, but no write is scheduled here.
+     * false); the entry is trimmed and a write of the rule-result log is scheduled.
      */
     public void logRuleBeginEvent(String ruleID) {
         if (ZipsStatistics.getBooleanStat("STAT_EXTENDED_LOGGING", false)) {
             synchronized (lock) {
                 addLogEntry(ruleResultLogs, ZLogLevel.DEBUG, ruleID);
                 trimToLimit(ruleResultLogs);
+                persistLogs(ruleResultLogs);
             }
         }
     }
@@ -422,6 +433,7 @@
                     addLogEntry(ruleResultLogs, ZLogLevel.DEBUG, RuleID + "\n" + body);
                 }
                 trimToLimit(ruleResultLogs);
+                persistLogs(ruleResultLogs);
             }
         }
     }
